The comment-screen tests repeat the same few steps by hand in nearly every case. They type into the input and tap send, poll until a text appears under the activity or dialog window, spell out `d.getWindow().getDecorView()` for each dialog lookup, and repeat the reply endpoint path in every check on the last reply. The reply tests in particular are long chains of these repeated steps, so what each one checks is hard to see. They should read as the user flow they exercise, while checking exactly what they check today.

The test class already has one small helper for this, `root(PinLunActivity a)`, which returns the activity's decor view so that `FindTests.findText` and `FindTests.tapRow` have something to search. Everything else is written inline, and the same four shapes recur. The first is `TestApp.waitFor(() -> FindTests.findText(X, "text") != null)`, where X is either `root(a)` or `d.getWindow().getDecorView()`. The second is an `et_content` lookup followed by `setText` and then a tap on `tv_go`. The third is a `tapRow` on a comment followed by `ShadowDialog.getLatestDialog()`. The fourth is `server.lastReceived("/behavior/reply/addReply")`.

The two reply tests suffer most. `repliesToACommentAndToAReply` writes out the dialog's decor view four times. `aReplyUnderAnotherCommentAfterAReplyToAReplyHasNoParent` does it for two dialogs and repeats the reply endpoint string twice, once inside a polling lambda. When a reader wants to know what the test proves, they have to strip away the plumbing first. There is also a real cost to the copying. If the endpoint path or the input id changes, several lines across several tests have to change together.

I want a few private helpers next to `root`, each named for the user action it stands for. The first is a `root(Dialog)` overload that pairs with the existing activity version. The second is `waitForText`, with one overload for the activity and one for a dialog, which polls until the text is found under that window. The third is `send(View root, String text)`, which types into `et_content` under the given root and taps `tv_go`. The fourth is `openReplies(a, commentText)`, which taps the comment row and returns the latest dialog. The last is `lastReply()` for the reply endpoint.

For `waitForText` I considered a single version taking a `View`. That would evaluate the decor view once, before polling starts. The current lambdas call `root(a)` or `d.getWindow().getDecorView()` again on every poll. The decor view is probably stable once the window exists, but I don't want a refactor to rest on that. I therefore take the activity or dialog itself, and let the lambda call `root(...)` inside, as today. That is why there are two overloads and not one.

`send` takes a root view rather than an activity or a dialog. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window, and the window searches its decor view. So looking up `et_content` and `tv_go` under `root(a)` or `root(d)` finds the same views the tests find today. A dialog lives in its own window, so the activity's decor view cannot pick up the dialog's input by mistake, and the reverse holds as well. One view-based helper therefore covers both the main screen and the reply dialogs.

Some checks must keep their current shape. In `postsAComment` the first tap happens on an empty input, and the test asserts the "请输入内容" toast. That tap stays a bare `FindTests.tap(a.findViewById(R.id.tv_go))`, because routing it through `send` would mean typing an empty string first, which is a different action. The test also keeps its `input` local for the final check that the field was cleared. Likewise, `repliesToACommentAndToAReply` keeps its `input` local, because it asserts the hint twice and polls `input.getText().length() == 0`. Only the typing and tapping go through `send`, and they hit the same `EditText` instance that `input` refers to.

Take `postsAComment` as an example. Today the test calls `input.setText("  nice  ")`, taps `tv_go`, and polls `findText(root(a), "nice")`. Afterwards it calls `send(root(a), "  nice  ")` and `waitForText(a, "nice")`. The same text, padding included, goes into the same view, and the same poll runs against `root(a)` each time. The request assertions stay as they are, with `commentContent` "nice", `userKid` "u2", `commentModule` "20" and `contentKid` "m1". The trim is still the screen's job, and the test still proves it.

Now the second half of the reply test. Today it taps the "谢谢" row inside `d.getWindow().getDecorView()`, expects the hint "回复@导游小李", sets "不客气", taps `tv_go`, and waits for "旅行者小王   回复@导游小李". Afterwards it taps the row through `root(d)`, checks the same hint, calls `send(root(d), "不客气")`, and calls `waitForText(d, "旅行者小王   回复@导游小李")`. It then asserts that `lastReply().param("parentReplyKid")` is not null. The strings, the order of steps and the assertions are unchanged.

The cross-dialog test needs care in its polling condition, `other.equals(server.lastReceived(...).param("commentKid"))`. This condition decides whether the earlier reply-to-reply request could be mistaken for the new one. It becomes `other.equals(lastReply().param("commentKid"))`. `lastReply()` reads the `server` field each time the lambda runs, just as the inline call did, so the condition still waits for a reply that belongs to the other comment. The final `assertNull` on `parentReplyKid` reads through the same helper. The close tap on `iv_close` stays a direct `d.findViewById` call, because it is a single lookup that no other step repeats.

`openReplies` covers all three places where a comment row is tapped and the newest dialog is taken: the "风景真好" row in both reply tests, and the "欢迎再来" row in the second. The helper only taps and returns the dialog. The wait for a reply row such as "谢谢" stays in each test, because the second dialog in the cross-dialog test has no seeded reply to wait for. Folding that wait into the helper would force a text argument that one caller cannot supply.

I leave the red-packet test's dialog polling alone. It is a single compound condition that checks `isShowing` and the presence of `tv_msg`, and it appears only once. Its comment typing does go through `send(root(a), "抢红包")`. The notice test also keeps its explicit `getParent().getParent()` step, because that step documents how the row is located for the avatar click. Only its initial wait moves to `waitForText`. `showsTheMomentAndItsComments` keeps its immediate `assertNotNull` on the moment text, since the point there is that the bean text needs no wait. Only the wait for the comment goes through the helper.

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its target text and its root. The class's javadoc and the field comment remain accurate. The existing inline comments still describe the steps they sit beside, since each helper names exactly the step the comment explains. No new imports are needed, because `Dialog`, `View`, `EditText`, `ShadowDialog` and `BackendServer` are all imported already.

@@ -105,6 +105,37 @@
         return a.getWindow().getDecorView();
     }
 
+    private View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Polls until the activity's window shows the given text. */
+    private void waitForText(PinLunActivity a, String text) {
+        TestApp.waitFor(() -> FindTests.findText(root(a), text) != null);
+    }
+
+    /** Polls until the dialog's window shows the given text. */
+    private void waitForText(Dialog d, String text) {
+        TestApp.waitFor(() -> FindTests.findText(root(d), text) != null);
+    }
+
+    /** Types the text into the et_content input under the given root and taps its tv_go button. */
+    private void send(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_content)).setText(text);
+        FindTests.tap(root.findViewById(R.id.tv_go));
+    }
+
+    /** Taps the comment row showing the given text and returns the reply dialog it opens. */
+    private Dialog openReplies(PinLunActivity a, String commentText) {
+        FindTests.tapRow(root(a), commentText);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The most recent reply request the backend recorded. */
+    private BackendServer.Received lastReply() {
+        return server.lastReceived("/behavior/reply/addReply");
+    }
+
     /** The moment on top, then its comments with the first reply and the reply count. */
     @Test
     public void showsTheMomentAndItsComments() {
@@ -115,7 +146,7 @@
         // Checked without waiting, because the moment text comes from the "data" bean, not from a
         // request.
         assertNotNull(FindTests.findText(root(a), "今天的长城人不多，天气很好"));
-        TestApp.waitFor(() -> FindTests.findText(root(a), "风景真好") != null);
+        waitForText(a, "风景真好");
         // Even with the bean supplied, the screen still queries the moment by its kid.
         assertEquals("m1", server.lastReceived("/dynamic/v1/queryDynamic").param("kid"));
         assertEquals("m1", server.lastReceived("/behavior/comment/queryCommentList").param("contentKid"));
@@ -133,9 +164,8 @@
         FindTests.tap(a.findViewById(R.id.tv_go));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The padding is trimmed before sending; the request below carries "nice".
-        input.setText("  nice  ");
-        FindTests.tap(a.findViewById(R.id.tv_go));
-        TestApp.waitFor(() -> FindTests.findText(root(a), "nice") != null);
+        send(root(a), "  nice  ");
+        waitForText(a, "nice");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The input is cleared only after the comment succeeds.
         assertEquals("", input.getText().toString());
@@ -164,8 +194,7 @@
         // comment offer it.
         m.setRedEnvelopeStatu(20);
         PinLunActivity a = open(new Intent().putExtra("data", m));
-        ((EditText) a.findViewById(R.id.et_content)).setText("抢红包");
-        FindTests.tap(a.findViewById(R.id.tv_go));
+        send(root(a), "抢红包");
         TestApp.waitFor(() -> server.lastReceived("/behavior/comment/addComment") != null);
         // The offer dialog is built after the comment returns. The test waits until it is showing
         // and has its message view.
@@ -195,33 +224,30 @@
         String c = comment("u3", "风景真好");
         reply(c, "u1", "谢谢");
         PinLunActivity a = open(new Intent().putExtra("data", m1()));
-        TestApp.waitFor(() -> FindTests.findText(root(a), "风景真好") != null);
+        waitForText(a, "风景真好");
         // Tapping a comment row opens the reply dialog for that comment.
-        FindTests.tapRow(root(a), "风景真好");
-        Dialog d = ShadowDialog.getLatestDialog();
-        TestApp.waitFor(() -> FindTests.findText(d.getWindow().getDecorView(), "谢谢") != null);
+        Dialog d = openReplies(a, "风景真好");
+        waitForText(d, "谢谢");
         EditText input = d.findViewById(R.id.et_content);
         // The hint names the author of the comment being answered.
         assertEquals("回复@向导阿珍", input.getHint().toString());
-        input.setText("我也去过");
-        FindTests.tap(d.findViewById(R.id.tv_go));
+        send(root(d), "我也去过");
         // An emptied input is the sign that the reply went through.
         TestApp.waitFor(() -> input.getText().length() == 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        TestApp.waitFor(() -> FindTests.findText(d.getWindow().getDecorView(), "我也去过") != null);
-        BackendServer.Received first = server.lastReceived("/behavior/reply/addReply");
+        waitForText(d, "我也去过");
+        BackendServer.Received first = lastReply();
         assertEquals(c, first.param("commentKid"));
         // A reply aimed at the comment itself carries no parentReplyKid.
         assertNull(first.param("parentReplyKid"));
 
         // Tapping a reply row inside the dialog retargets the same input at that reply's author.
-        FindTests.tapRow(d.getWindow().getDecorView(), "谢谢");
+        FindTests.tapRow(root(d), "谢谢");
         assertEquals("回复@导游小李", input.getHint().toString());
-        input.setText("不客气");
-        FindTests.tap(d.findViewById(R.id.tv_go));
+        send(root(d), "不客气");
         // The new row shows the viewer's name, three spaces and "回复@" with the target's name.
-        TestApp.waitFor(() -> FindTests.findText(d.getWindow().getDecorView(), "旅行者小王   回复@导游小李") != null);
-        assertNotNull(server.lastReceived("/behavior/reply/addReply").param("parentReplyKid"));
+        waitForText(d, "旅行者小王   回复@导游小李");
+        assertNotNull(lastReply().param("parentReplyKid"));
     }
 
     /** After a reply to a reply, a reply under another comment goes to that comment alone. */
@@ -232,29 +258,25 @@
         String other = comment("u1", "欢迎再来");
         PinLunActivity a = open(new Intent().putExtra("data", m1()));
         // Waits for the later comment, so that both comments are loaded before tapping.
-        TestApp.waitFor(() -> FindTests.findText(root(a), "欢迎再来") != null);
-        FindTests.tapRow(root(a), "风景真好");
-        Dialog d = ShadowDialog.getLatestDialog();
-        TestApp.waitFor(() -> FindTests.findText(d.getWindow().getDecorView(), "谢谢") != null);
+        waitForText(a, "欢迎再来");
+        Dialog d = openReplies(a, "风景真好");
+        waitForText(d, "谢谢");
         // Selecting a reply makes the next send a reply to a reply.
-        FindTests.tapRow(d.getWindow().getDecorView(), "谢谢");
-        ((EditText) d.findViewById(R.id.et_content)).setText("不客气");
-        FindTests.tap(d.findViewById(R.id.tv_go));
-        TestApp.waitFor(() -> FindTests.findText(d.getWindow().getDecorView(), "旅行者小王   回复@导游小李") != null);
+        FindTests.tapRow(root(d), "谢谢");
+        send(root(d), "不客气");
+        waitForText(d, "旅行者小王   回复@导游小李");
         // Closes the first dialog before the other comment is opened.
         FindTests.tap(d.findViewById(R.id.iv_close));
 
-        FindTests.tapRow(root(a), "欢迎再来");
-        Dialog d2 = ShadowDialog.getLatestDialog();
-        ((EditText) d2.findViewById(R.id.et_content)).setText("下次见");
-        FindTests.tap(d2.findViewById(R.id.tv_go));
+        Dialog d2 = openReplies(a, "欢迎再来");
+        send(root(d2), "下次见");
         // Waits until the latest reply belongs to the other comment, so the earlier reply-to-reply
         // request is not mistaken for it.
-        TestApp.waitFor(() -> other.equals(server.lastReceived("/behavior/reply/addReply").param("commentKid")));
+        TestApp.waitFor(() -> other.equals(lastReply().param("commentKid")));
         // The reply target picked in the closed dialog does not carry over, so this reply has no
         // parent.
-        assertNull(server.lastReceived("/behavior/reply/addReply").param("parentReplyKid"));
-        TestApp.waitFor(() -> FindTests.findText(d2.getWindow().getDecorView(), "旅行者小王") != null);
+        assertNull(lastReply().param("parentReplyKid"));
+        waitForText(d2, "旅行者小王");
     }
 
     /** Opened from a red-packet notice ("kid" only): a commenter's avatar opens their page. */
@@ -263,7 +285,7 @@
         comment("u3", "风景真好");
         // Only the kid is given, so the screen has to load the moment itself.
         PinLunActivity a = open(new Intent().putExtra("kid", "m1"));
-        TestApp.waitFor(() -> FindTests.findText(root(a), "风景真好") != null);
+        waitForText(a, "风景真好");
         assertEquals("m1", server.lastReceived("/behavior/comment/queryCommentList").param("contentKid"));
         // The comment row is taken as the view two levels above the text view.
         View row = (View) FindTests.findText(root(a), "风景真好").getParent().getParent();
